In the address list, an employee row offers its dial button even when there is no office phone to call or the user is logged out. Show the button only when a logged-in user can actually dial a number, keeping the row's layout steady, so nobody taps something useless.

When the login flag is true, the code copies info.oph into a local variable and swaps in 空 if it is empty. That placeholder only reaches the label. The dial button gets its click listener either way, and the existing comment says the intent uses info.oph as stored. An employee with no number therefore still has a working button that opens a dialer with nothing useful in it. In the logged-out branch the label is replaced by a notice, but the button is left alone, so it is probably still on screen with nothing behind it.

Both cases are already told apart right where the label text is chosen, so I set the button's visibility there. I prefer that to checking for an empty number inside the click handler, because the button would still look usable and then do nothing. I choose INVISIBLE over GONE because other views in the row may be positioned against the button, and its space should stay the same from row to row.

Rows are recycled, so hiding alone is not enough: a row that last showed an employee without a number would keep its button hidden for the next one. The branch with a number must set VISIBLE explicitly, and the logged-out branch must set INVISIBLE explicitly in case the row was bound while logged in. The listener can stay as it is, since an invisible view receives no taps.

For a logged-in user, an oph of "" gives the label "办公电话 空" with an active button today; afterwards the label is the same and the button is hidden. An oph of "12345678" keeps its label and its button. A test should bind one recycled view to an employee without a number, then to one with a number, then again logged out, and expect invisible, visible, invisible. AddressList33Activity needs no change, as the constructor and the refresh call keep their signatures.

@@ -142,10 +142,15 @@
         boolean login = SettingUtils.get(mContext, "isLogin", false);
         if (login) {
             String oph = info.oph;
-            // The placeholder only changes the label; the dial intent still uses info.oph as
-            // stored.
+            // Without a stored number the label shows a placeholder and there is nothing to dial,
+            // so the button is hidden. INVISIBLE keeps its space, so the row layout does not
+            // shift.
             if (StrUtils.isEmpty(oph)) {
                 oph = "空";
+                vh.btn_child_function_search.setVisibility(View.INVISIBLE);
+            } else {
+                // A recycled row may still have the button hidden from its previous employee.
+                vh.btn_child_function_search.setVisibility(View.VISIBLE);
             }
             vh.tv_child_text_phone_search.setText("办公电话 " + oph);
             vh.btn_child_function_search.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +163,10 @@
                 }
             });
         } else {
-            // Logged-out users see a notice in place of the number, and no listener is set in this
-            // branch.
+            // Logged-out users see a notice in place of the number and cannot dial. No listener is
+            // set in this branch, and the button is hidden because a recycled row may still carry
+            // one.
+            vh.btn_child_function_search.setVisibility(View.INVISIBLE);
             vh.tv_child_text_phone_search.setText("办公电话 " + "登陆后才能查看");
         }
     }
